The link-routing test lets two weak spots slip through. A missing handover intent fails as a bare NullPointerException, and extra intents go unnoticed. When no app takes a link, nothing checks that the page still consumes it or shows exactly one toast per attempt.

assertHandsOver pops the next started intent and reads getAction() and getData() from it straight away. If the page starts nothing for a link, getNextStartedActivity returns null and the test dies with a NullPointerException that does not name the link. Only the first intent is ever looked at. A page that starts two activities for one link, for example a chooser and a direct intent, would pass, and the leftover intent would sit in the queue. I want the helper to fail with the link as its message when no intent starts, and to confirm the queue is empty after the expected intent.

The failure half of routesLinksToOtherAppsWithToastWhenNoneTakesThem calls shouldOverrideUrlLoading after checkActivities(true) but throws away the result. If the client caught ActivityNotFoundException and then returned false, the WebView would try to load "tel:+15550100" itself and show an error page, and the test would still pass because the toast text matches. The toast check also reads only the latest toast. It cannot tell one toast from two, or a failure that toasts twice. So I assert true for both calls and check ShadowToast.shownToastCount() after each. The count should be 1 after the tel attempt and 2 after the mailto attempt. This assumes the successful handovers earlier in the test show no toast, which is probably so since they just start an intent. Robolectric resets toasts between tests.

I considered checking that nothing was recorded as started in the failure half. Whether Robolectric logs the intent before or after throwing under checkActivities still has to be checked, so I leave that out rather than pin an internal detail.

As an example, take the tel link when no dialer exists. Today a client that toasts and returns false passes. After the change, assertTrue fails on that link. For a handover that starts nothing, "mailto:info@example.com" now fails with that string as the message instead of a NullPointerException. The comment before checkActivities needs to say the page must also keep the link.

@@ -44,8 +44,11 @@
         // Pops the intent the page started, so each call checks only the intent its own link
         // produced.
         Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getData().toString());
+        // One link starts one activity; a leftover intent would leak into the next check.
+        assertNull(link, Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +66,13 @@
 
         // From here on, Robolectric's startActivity throws ActivityNotFoundException when no
         // activity resolves the intent. With none registered, each handover fails and the page
-        // must show its toast instead.
+        // must still keep the link from the WebView and show exactly one toast instead.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "tel:+15550100");
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15550100"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(view, "mailto:info@example.com");
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@example.com"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
     }
 
